Sending a reply on the message reply screen fails silently in two ways. A reply shorter than two characters is ignored without any feedback. A reply the server rejects, or one that cannot be sent because of a network error, only re-enables the button. The user is left unsure whether anything happened. They should get a short on-screen message in both cases, and the typed text should stay so they can try again.

Today onClick handles R.id.bt_send by checking et_msg.getText().length() > 1. Only then does it start SendMsg, and the existing comment admits that a single character is ignored without feedback. An empty field is ignored the same way. When the send runs, onPostExecute reloads through mViewModel.reflashData() and clears the input, but only when messageBean is non-null and its status equals "1". Two cases reach onPostExecute with nothing visible except the button coming back. The first is a non-"1" status. The second is a null messageBean, which happens when doInBackground throws before parsing and returns "error". The text stays in the box, so a user cannot tell a failed send from a slow one.

The screen has no error view of its own, and the only dialog in use is the delete confirmation. A full AlertDialog for a validation hint or a transient failure would be heavy. A Toast fits better, since it is part of the platform toolkit the fragment already builds on. The only new import is android.widget.Toast. I keep both messages in Traditional Chinese to match the dialog texts already in this class. I do not try to show a server-supplied reason. I cannot rely on MessageBean exposing a message field, and the status check is the only contract the current lines use.

In onPostExecute I track whether the send succeeded with a local flag set inside the existing status "1" branch. Then I show the failure toast whenever the flag is still false. That covers a rejected status and a null messageBean in one place and leaves the reload path untouched. onPostExecute may run after the fragment has been detached, so I check getContext() for null before making the toast. In onClick the user has just tapped the button, so the fragment is attached and getContext() is safe. The button is still re-enabled and the focus still cleared in every case. The typed text is kept on failure, as before.

Two examples show the difference. If the field holds "a", the current code does nothing. With the new lines it stays unsent and a toast says the reply needs at least two characters. An empty field behaves the same way. If the field holds "ok" and the server answers with a status other than "1", the current code silently re-enables the button. With the new lines the same happens, plus a toast says the reply failed and to try later, and "ok" stays in the box. A status of "1" behaves exactly as today, with a reload, a cleared field and no toast.

The comments in both places need adjusting. The onClick comment no longer says "without feedback", and the onPostExecute comment mentions the failure toast. A test should pin three things down. Lengths 0 and 1 never start SendMsg and do show the hint. A non-"1" status and a thrown exception both keep the text and show the failure message. Status "1" shows no message.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -205,10 +206,12 @@
                 backAnim();
                 break;
             case R.id.bt_send:
-                // Requires at least two characters; a single character is ignored without
-                // feedback.
+                // Requires at least two characters; shorter input is not sent and a hint is
+                // shown instead.
                 if (et_msg.getText().length() > 1) {
                     new SendMsg().execute();
+                } else {
+                    Toast.makeText(getContext(), "回覆內容至少需要兩個字", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -342,13 +345,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            boolean sent = false;
             if(messageBean!=null){
                 // On status "1" the view model reloads the replies and the input is cleared; any
                 // other result keeps the typed text.
                 if (messageBean.getStatus().equals("1")) {
                     mViewModel.reflashData();
                     et_msg.setText("");
+                    sent = true;
                 }
+            }
+            // A rejected status or a failed request tells the user so they can retry; the
+            // context check covers the fragment having been detached meanwhile.
+            if (!sent && getContext() != null) {
+                Toast.makeText(getContext(), "回覆送出失敗，請稍後再試", Toast.LENGTH_SHORT).show();
             }
             // Re-enabled whatever the outcome so the user can try again.
             bt_send.setEnabled(true);
